The time picker cannot be trusted to show the time it is given. Its years always start at the current one, so a start time from an earlier year, or from beyond the last year offered, lands on the wrong year, and the next scroll saves that year. A picker left open over New Year is off by one as well. Separately, when a month or year change shortens the month and the result is too early, the warning and the rollback use the rejected time instead of the previous choice. Both should be right. Times within the usual 21 years must behave as today.

The picker turns a year into a wheel index by subtracting the current year, and it builds the year wheel from the current year to twenty years later. That works only while the time to show lies inside that window. `setStartTime` does the subtraction without looking at the result, so an earlier year gives a negative index and a distant one gives an index past the end.

Take a current year of 2025 and a start time of "20241231235900". Under the present lines the year index is 2024 - 2025, which is -1, on a wheel whose items are 2025 to 2045. What the wheel does with -1 is its own affair: being cyclic, it probably wraps round to 2045, and otherwise it probably ignores the call. In neither case can it show 2024, because 2024 is not among its items. `selectTime` still gets the right string at the end of `setStartTime`, which hides the problem until someone scrolls. Then `updateTime` reads all six wheels and the wrong year goes into the selection.

This matters to the program, because the broadcast modify activity passes an existing start time to `setStartTime` and later takes its start time from `getSelectTime`. An item planned for last December and opened in January is an ordinary case, and changing only its minute should not move it to another year.

There is a quieter form of the same fault. The wheel's items are fixed when the view is built, while `setStartTime` and `refreshDayWheel` ask the calendar for the year again on every call. If the view is built in 2025 and still open in 2026, a start time in 2026 gets index 0, and that item still reads 2025. The base of the index has to be the first item of the wheel, not today's date.

So I want the base held in a field, `firstYear`, with `lastYear` beside it, and every conversion between index and year going through it. At construction they are the current year and the one twenty later, the same 21 items as now. When a time outside that range is to be shown, `includeYear` moves the nearer bound out to it and rebuilds the wheel. For the example, `firstYear` becomes 2024, `lastYear` stays 2045 and the index is 0. For 2050 on a fresh picker, `lastYear` becomes 2050 and the index is 25.

I considered clamping the year into the present window, which is shorter. It would still show a year the caller did not give, and the next scroll would still save it. I also considered shrinking the range back whenever a nearer time is set. That would take years away from the wheel on a rollback, just after the user had them in view, so the range only widens.

Moving the first item brings a new difficulty. If the wheel stands at index 0 for 2025 and the range then starts at 2024, the index for 2024 is also 0. Nothing changes as far as the wheel is concerned, so it probably reports nothing and the text would keep the old year. The refresh after placing the wheels therefore cannot depend on change events. `setStartTime` has to ask for it explicitly, once, after all six wheels are in place.

That leads to the second fault, which is about the same events. The class moves wheels itself, and `changeListener` cannot tell those moves from the user's. When a scroll of the month or year ends, `refreshDayWheel` runs first and may pull the day back to the new month's end. That move reaches `changeListener`, which calls `updateTime(true, false)` and stores the new time. Only then does `updateTime(true, true)` run, and it copies `selectTime` into `pendingStartTime` as the rollback target. By that point `selectTime` is already the new time.

With the clock at 20250310120000 and a selection of "20250331080000", suppose the user scrolls the month to February. The day index goes from 30 to 27, and the nested call stores "20250228080000". The outer call takes that as the previous choice, finds it too early, passes it to the warning listener and rolls back to it, so nothing is undone. With the day moved silently, the outer call still finds "20250331080000" in `selectTime`, and both the warning and the rollback use it.

I use a `placing` flag that `changeListener` checks next to `scrolling`. Reusing `scrolling` would be wrong, because a delayed rollback can arrive while the user is already spinning another wheel, and clearing the flag then would make that scroll look finished. `moveWheel` raises `placing` around one `setCurrentItem` call and lowers it afterwards. This relies on the wheel notifying its listeners inside that call, which is probably so for the single-argument form, but it should be checked in `WheelView`.

Making `refreshDayWheel` silent is safe at the places that call it after a user's change. Both the end of a scroll and `changeListener` go on to call `updateTime` themselves, so the text and the selection still catch up with a shortened day. Only the extra store in the middle disappears. `placeWheels` calls it too, once year and month are set, so the day wheel has the length of the right month before the day goes on it, even if a scroll is in progress at that moment.

With placement in one method, construction can use it too, and the two copies of the index arithmetic go away. `initWheels` passes either the parsed fields or the current time broken down by `toParts`, and the listeners are still attached afterwards. `readWheels` is the reverse of `placeWheels` and returns the same six fields in the same order, so `updateTime` gets its year from `firstYear` as well. The displayed text and the 14-digit string keep their form.

Some things stay deliberately as they are. `setStartTime` still stores the string exactly as given, and null or empty input still puts the wheels back on whatever was parsed before. Placing a time does not warn, even when that time is in the past, since the refresh passes false for `needWarning`. A past start time therefore appears correctly, but scrolling it to another past time still counts as too early, just as it does today for a time earlier this year.

A test should build the picker, set a start time in the previous year and check that the text shows that year, then move the minute and check that only the minute of `getSelectTime` differs. A second should do the same for a year past the usual last one. A third should select the 31st, finish a month scroll that ends on a shorter and too early month, and check that the listener receives the time held before the scroll and that the rollback restores it. Setting a time in the current year should give the same text and selection as now.

@@ -5,7 +5,8 @@
  * the number against `minTime`, or against the current time while `minTime` is 0. A choice that is
  * too early is still stored; when a scroll ends the warning listener is told, and with `rollBack`
  * set a handler message 200 ms later moves the wheels back to the previous choice through
- * `setStartTime`. The year wheel's index is an offset from the current year.
+ * `setStartTime`. The year wheel's index is an offset from `firstYear`, and the range of years
+ * widens when a time outside it has to be shown.
  */
 package com.campus.broadcast.view;
 
@@ -44,7 +45,13 @@
     private WheelView minutesWheel;
     private WheelView secondWheel;
     private TextView timeTextView;
-    private int maxDayOfMonth;
+    private static final int YEAR_SPAN = 20;
+    /**
+     * First and last item of the year wheel. They start as the current year and the one
+     * `YEAR_SPAN` later; `includeYear` moves them outwards for a time that lies outside.
+     */
+    private int firstYear;
+    private int lastYear;
     private int[] startTimeParts;
     private View rootView;
     private String startTime = "";
@@ -76,6 +83,11 @@
      */
     private boolean scrolling = false;// 是否在滚动中
     /**
+     * True while `moveWheel` positions a wheel, so that the change event is not taken for a
+     * choice of the user.
+     */
+    private boolean placing = false;// 是否由程序移动转轮
+    /**
      * Shared by every instance. While it is 0, each check compares against the current time.
      */
     public static long minTime = 0;
@@ -96,18 +108,20 @@
             if (wheel == monthWheel || wheel == yearWheel) {
                 refreshDayWheel();
             }
+            // `refreshDayWheel` stores nothing, so `selectTime` is still the choice before this scroll.
             updateTime(true, true);
         }
     };
 
     /**
      * Handles changes reported outside a scroll: it keeps the day wheel and the stored time
-     * current but never warns.
+     * current but never warns. Moves made by this class itself are skipped; the code that makes
+     * them calls `updateTime` once it is done.
      */
     private OnWheelChangedListener changeListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            if (scrolling) {
+            if (scrolling || placing) {
             } else {
                 if (wheel == monthWheel || wheel == yearWheel) {
                     refreshDayWheel();
@@ -194,17 +208,14 @@
 
     private void updateTime(boolean calendarTime, boolean needWarning) {//刷新显示的时间
 
-        // The year comes from the wheel's text rather than its index, so it is the real year; the
-        // other fields are indexes, with month and day shifted by 1.
-        String year = yearWheel.getTextItem(yearWheel.getCurrentItem());
-        String month = String.format("%02d", monthWheel.getCurrentItem() + 1);
-        String date = String.format("%02d", dayWheel.getCurrentItem() + 1);
-        String hour = String.format("%02d", hourWheel.getCurrentItem());
-        String minutes = String.format("%02d", minutesWheel.getCurrentItem());
-        String second = String.format("%02d", secondWheel.getCurrentItem());
-        String weekDay;
-
-        weekDay = getWeekday(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(date));
+        int[] parts = readWheels();
+        String year = String.valueOf(parts[0]);
+        String month = String.format("%02d", parts[1]);
+        String date = String.format("%02d", parts[2]);
+        String hour = String.format("%02d", parts[3]);
+        String minutes = String.format("%02d", parts[4]);
+        String second = String.format("%02d", parts[5]);
+        String weekDay = getWeekday(parts[0], parts[1], parts[2]);
 
         String datetime = year + DateUtil.getString(getContext(), R.string.year) + month + DateUtil.getString(getContext(), R.string.month) + date + DateUtil.getString(getContext(), R.string.day) + weekDay + " "
                 + hour + ":" + minutes + ":" + second;
@@ -214,6 +225,8 @@
         // "20250305090500". Fixed-width fields with the largest unit first let this number be
         // compared with another time in the same form.
         String stringTime = year + month + date + hour + minutes + second;
+        // Whatever was stored last becomes the rollback target, so nothing may be stored between
+        // the user's change and this line.
         pendingStartTime = selectTime;
         if (calendarTime) {// 判断选择的时间是否早于minTime，早于则提示，并可回滚。
             // With `minTime` at 0 the limit is now, taken fresh on each call.
@@ -237,58 +250,95 @@
     }
 
     /**
-     * Sizes each wheel and places it on `startTimeParts` if parsed, otherwise on the current time,
-     * then attaches the listeners. Because the wheels are positioned before the listeners are
-     * added, this placement triggers no `updateTime`. The day wheel starts with the current
-     * month's length, and `refreshDayWheel` later fits it to the chosen month.
+     * Breaks a calendar down into the six fields used by `startTimeParts`: year, month from 1,
+     * day, hour, minute and second.
+     */
+    private int[] toParts(Calendar c) {
+        return new int[]{
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE),
+                c.get(Calendar.SECOND)
+        };
+    }
+
+    /**
+     * Reads the time the wheels stand on, with the fields in the order of `startTimeParts`. The
+     * wheels only know indexes, so the year is counted from `firstYear`, and month and day are
+     * shifted by 1.
+     */
+    private int[] readWheels() {
+        return new int[]{
+                firstYear + yearWheel.getCurrentItem(),
+                monthWheel.getCurrentItem() + 1,
+                dayWheel.getCurrentItem() + 1,
+                hourWheel.getCurrentItem(),
+                minutesWheel.getCurrentItem(),
+                secondWheel.getCurrentItem()
+        };
+    }
+
+    /**
+     * Moves all six wheels to the given fields, the reverse of `readWheels`. It neither refreshes
+     * the text nor stores anything; the caller does that when all wheels are in place.
+     */
+    private void placeWheels(int[] parts) {
+        includeYear(parts[0]);
+        moveWheel(yearWheel, parts[0] - firstYear);
+        moveWheel(monthWheel, parts[1] - 1);
+        // The day wheel needs the length of the new month before the day is set on it.
+        refreshDayWheel();
+        moveWheel(dayWheel, parts[2] - 1);
+        moveWheel(hourWheel, parts[3]);
+        moveWheel(minutesWheel, parts[4]);
+        moveWheel(secondWheel, parts[5]);
+    }
+
+    /**
+     * Rebuilds the year wheel so that it contains `year`. The range only ever widens. Example:
+     * with 2025 to 2045, the year 2024 gives 2024 to 2045. Indexes may shift, so the caller has
+     * to position the wheel afterwards.
+     */
+    private void includeYear(int year) {
+        firstYear = Math.min(firstYear, year);
+        lastYear = Math.max(lastYear, year);
+        yearWheel.setAdapter(new NumericWheelAdapter(firstYear, lastYear));
+    }
+
+    /**
+     * Positions one wheel without `changeListener` reacting to it.
+     */
+    private void moveWheel(WheelView wheel, int index) {
+        placing = true;
+        wheel.setCurrentItem(index);
+        placing = false;
+    }
+
+    /**
+     * Labels each wheel and places it on `startTimeParts` if parsed, otherwise on the current time,
+     * then attaches the listeners. The year and day wheels get their adapters from `placeWheels`,
+     * because their ranges depend on the time being shown.
      */
     private void initWheels() {
-        Date lastdata = new Date();
-        Date date = new Date();
+        Calendar now = Calendar.getInstance();
+        // Covers 21 years starting at the current one; with a current year of 2025, index 2 means
+        // 2027.
+        firstYear = now.get(Calendar.YEAR);
+        lastYear = firstYear + YEAR_SPAN;
+        yearWheel.setLabel(DateUtil.getString(getContext(), R.string.year));
         monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
         monthWheel.setLabel(DateUtil.getString(getContext(), R.string.month));
-        // `Date.getMonth` is 0-based and matches the month wheel index directly; `getDate` is
-        // 1-based, hence `curDay` subtracts 1.
-        int curMonth = lastdata.getMonth();
-        maxDayOfMonth = Calendar.getInstance().getActualMaximum(
-                Calendar.DATE);
-        dayWheel.setAdapter(new NumericWheelAdapter(1, maxDayOfMonth));
         dayWheel.setLabel(DateUtil.getString(getContext(), R.string.day));
-        int curDay = date.getDate() - 1;
-
         hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
         hourWheel.setLabel(DateUtil.getString(getContext(), R.string.hour));
-        int curHour = lastdata.getHours();
-
         minutesWheel.setAdapter(new NumericWheelAdapter(0, 59));
         minutesWheel.setLabel(DateUtil.getString(getContext(), R.string.minute));
-        int curMin = lastdata.getMinutes();
-
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Covers 21 years starting at the current one; with a current year of 2025, index 2 means
-        // 2027.
-        yearWheel.setAdapter(new NumericWheelAdapter(year, year + 20));
-        yearWheel.setLabel(DateUtil.getString(getContext(), R.string.year));
         secondWheel.setAdapter(new NumericWheelAdapter(0, 59));
         secondWheel.setLabel(DateUtil.getString(getContext(), R.string.second));
-        int curSecond = lastdata.getSeconds();
-
-        if (startTimeParts != null) {
-            // The index is the parsed year minus the current year, e.g. 2027 - 2025 = 2.
-            yearWheel.setCurrentItem(startTimeParts[0] - year);
-            monthWheel.setCurrentItem(startTimeParts[1] - 1);
-            dayWheel.setCurrentItem(startTimeParts[2] - 1);
-            hourWheel.setCurrentItem(startTimeParts[3]);
-            minutesWheel.setCurrentItem(startTimeParts[4]);
-            secondWheel.setCurrentItem(startTimeParts[5]);
-        } else {
-            yearWheel.setCurrentItem(0);
-            monthWheel.setCurrentItem(curMonth);
-            dayWheel.setCurrentItem(curDay);
-            hourWheel.setCurrentItem(curHour);
-            minutesWheel.setCurrentItem(curMin);
-            secondWheel.setCurrentItem(curSecond);
-        }
+
+        placeWheels(startTimeParts != null ? startTimeParts : toParts(now));
 
         monthWheel.addChangingListener(changeListener);
         monthWheel.addScrollingListener(scrollListener);
@@ -322,24 +372,25 @@
     }
 
     /**
-     * Recounts the days of the selected year and month and rebuilds the day wheel to match.
+     * Recounts the days of the selected year and month and rebuilds the day wheel to match. The
+     * text and the stored time are left to the caller, which still has to call `updateTime`.
      */
     private void refreshDayWheel() {
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // 年份转轮从当前年份开始
         c.set(Calendar.DAY_OF_MONTH, 1);
         // Because the day is already 1, setting year and month cannot overflow into the following
         // month, as the 31st would when February is chosen.
-        c.set(Calendar.YEAR, year + yearWheel.getCurrentItem());
+        // 年份转轮从firstYear开始
+        c.set(Calendar.YEAR, firstYear + yearWheel.getCurrentItem());
         c.set(Calendar.MONTH, monthWheel.getCurrentItem());
-        // Example: with current year 2025, year index 1 and month index 1 give February 2026, so
+        // Example: with `firstYear` 2025, year index 1 and month index 1 give February 2026, so
         // `count` is 28 and a day index of 30 drops to 27, which is day 28.
         int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         dayWheel.setAdapter(new NumericWheelAdapter(1, count));
         // The index is kept. If it is past the new month's last day, it moves to the last day.
+        // The move is silent: storing the time here would overwrite the choice to roll back to.
         int curItem = dayWheel.getCurrentItem();
-        dayWheel.setCurrentItem(Math.min(curItem, count - 1));
+        moveWheel(dayWheel, Math.min(curItem, count - 1));
     }
 
     /**
@@ -408,6 +459,7 @@
 
     /**
      * Moves the wheels to the parsed time and makes the string the selection exactly as given.
+     * A year outside the year wheel's range is added to it. No warning is given here.
      * With null or empty input the wheels go back to whatever was parsed before, if anything,
      * while `selectTime` still takes the new value. The rollback handler calls this with the
      * previous selection.
@@ -415,15 +467,11 @@
     public void setStartTime(String startTime) {// 设置时间选择器的时间 使当前小转轮回滚到startTime时间
         this.startTime = startTime;
         getStartTime(startTime);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
 
         if (startTimeParts != null) {
-            yearWheel.setCurrentItem(startTimeParts[0] - year);
-            monthWheel.setCurrentItem(startTimeParts[1] - 1);
-            dayWheel.setCurrentItem(startTimeParts[2] - 1);
-            hourWheel.setCurrentItem(startTimeParts[3]);
-            minutesWheel.setCurrentItem(startTimeParts[4]);
-            secondWheel.setCurrentItem(startTimeParts[5]);
+            placeWheels(startTimeParts);
+            // Needed even if no index changed, because the years behind the indexes may have.
+            updateTime(true, false);
         }
         selectTime = startTime;
     }
